When a firmware version check cannot go on, the user should be told and able to try again. Today, starting a check with no device commander available leaves the screen waiting, and every later attempt is ignored. A check started after the version result stream has ended in an error never hears its result. And when a bad version response is re-queried in state 3, the answer is dropped, so that read never reports failure. Each case should end in a result or the existing read-version failure, with the presenter idle again. While state 3 re-queries are pending, new checks should be refused, as in state 1.

The presenter runs a version check through the integer state field, and the useful property of that field is that 0 means a new check may begin. startUpdate returns at once unless state is 0, then sets it to 1, clears retryCount, stores the force flag, sends event 0 to the view and calls sendVersionQuery. Anything that stops the check without putting state back to 0 therefore does double harm: the view never learns the outcome, and the next attempt is swallowed by that guard. I find three ways for a version read to end like this, all in the failure paths.

The first is in startUpdate itself. It throws away the boolean from sendVersionQuery, although onPacket relies on that same boolean to decide between re-querying and failing. The comment in the state 1 branch says that an invalid response with no commander ends in the read-version failure, so the policy already exists; it is only missing for the first query. Take startUpdate(false) from state 0 with no commander. Under the present lines the view gets event 0, state becomes 1 and nothing further happens there, and a second startUpdate(false) returns at the guard. Under the new lines the view gets event 0, then event 4 with fw_update_read_version_failed, and state is 0 again.

The second is the result stream. subscribeFirmwareEvent only subscribes when firmwareSubscription is null, and its own comment admits that a stream ended by an error is not replaced until onStop clears the field. A check started in that window gets its version response, stays in state 1 as the comment in the valid branch describes, and waits for a firmware event that no live subscriber will receive. The user sees a check that never finishes, and even stopping the screen does not recover it, because onStop clears the field but leaves state at 1.

I replace the dead stream in startUpdate, because that is the moment a live one is needed. Resubscribing straight from the error callback is the tempting alternative, but if the bus itself has failed, each new subscription would probably fail at once and the presenter would loop. Tying it to an explicit attempt limits it to one resubscription per check. If the new stream fails too, the error should be delivered on the main thread after startUpdate returns, and the existing error handler probably takes it from there.

The condition for replacing it matters. I only act when the field is non-null and isUnsubscribed() is true. RxJava unsubscribes a subscriber once its stream has terminated, so that pair describes a stream that was started and has since died. A null field is left alone: it means the presenter is not between onStart and onStop, and subscribing there would create a subscription that the stop call might never clear. A healthy subscription is not touched, so no event is handled twice.

The third is state 3. That branch sets state to 0 before it looks at the response. If the response is invalid and a commander exists, it re-queries and increments retryCount, but by then neither version branch matches any more, so the answer to the re-query goes unread. The limit of five can never be worked through from one state 3 read, and the failure message appears only when the first invalid response already finds the count used up or no commander.

Take state 3 with retryCount 0 and a response whose code is 1. The present lines leave state 0 and retryCount 1, and a second response, good or bad, reaches neither version branch. The new lines leave state 3 and retryCount 1. If the next response has code 0 and index 26, state goes to 0 quietly, as a valid one does now. If every response is bad, five re-queries go out and the sixth bad response gives event 4 and the read-version message, exactly the state 1 rule.

This has one visible consequence: while those re-queries are pending, startUpdate is refused, where today it would be accepted after the first bad response. I think that is right, since a read is still in progress, and state 1 already behaves that way. A device that falls completely silent after a re-query would now hold state 3, just as silence holds state 1 today; a timeout would be a separate concern. I also do not reset retryCount on entering state 3, because these lines do not set that state, so whoever does probably has to be checked for the count it leaves.

With the two branches now following one rule, I put the retry decision and the failure ending into two private methods, and startUpdate uses the second directly. It should not go through the retry path, since repeating a query that just reported no commander gains nothing. VersionReadTask extends this class and tests retryCount < 5 && sendVersionQuery() itself, so the public field and method keep their names and meaning, and it already reads false as unable to query.

Tests should pin the sequences rather than single calls: startUpdate with no commander gives events 0 and 4 and state 0, and a following startUpdate is accepted; state 3 survives an invalid response and returns to 0 on a valid one; six invalid responses from retryCount 0 produce exactly one failure in both states. For the stream, a terminated subscription should be replaced on the next check, while an active or null one stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware check and transfer for the connected device through the integer state field: 0
  * lets startUpdate or startTransfer begin, startUpdate moves to 1 and waits for a valid version
- * response, and startTransfer moves to 2, where packets go to the FirmwareUpdateTask. Version
+ * response, or falls back to 0 at once when no query can be sent, and startTransfer moves to 2,
+ * where packets go to the FirmwareUpdateTask. Version
  * results arrive as FirmwareVersion objects on the RxBus, subscribed between onStart and onStop,
  * and their handler updates the view and returns state to 0. The task's own progress comes back
  * through operationCallback and is passed to view3.notifyEvent.
@@ -85,8 +86,8 @@
     }
 
     private void subscribeFirmwareEvent() {
-        // Only a null field starts a subscription, so a stream ended by an error is not replaced
-        // until onStop clears the field.
+        // Only a null field starts a subscription. A stream ended by an error keeps the field set
+        // until startUpdate replaces it or onStop clears it.
         if (firmwareSubscription == null) {
             firmwareSubscription = RxBus.getInstance().toObservable(FirmwareVersion.class)
                     .a(AndroidSchedulers.mainThread()).subscribe(new Action1<FirmwareVersion>() {
@@ -191,32 +192,20 @@
 
     @Override
     protected void onPacket(Response2 res) {
-        // A valid response in state 3 only returns the state to 0; an invalid one also tries a
-        // re-query under the same limit as state 1.
+        // A valid response in state 3 only returns the state to 0; an invalid one keeps it for
+        // the re-query, under the same limit as state 1.
         if (3 == state) {
-            state = 0;
-
             if (res == null || res.getCode() != 0 || res.getIndex() != 26) {
-                if (retryCount < 5 && sendVersionQuery()) {
-                    ++retryCount;
-                } else {
-                    state = 0;
-                    view3.dispatchEvent(4, new Object[0]);
-                    view3.setPair(R.string.fw_update_read_version_failed, 0);
-                }
+                retryVersionRead();
+            } else {
+                state = 0;
             }
         } else if (1 == state) {
             // A response is valid only when non-null with code 0 and index 26. Starting from
             // retryCount 0, five invalid responses each trigger a re-query, and the sixth, or any
             // invalid response when no commander exists, ends in the read-version failure.
             if (res == null || res.getCode() != 0 || res.getIndex() != 26) {
-                if (retryCount < 5 && sendVersionQuery()) {
-                    ++retryCount;
-                } else {
-                    state = 0;
-                    view3.dispatchEvent(4, new Object[0]);
-                    view3.setPair(R.string.fw_update_read_version_failed, 0);
-                }
+                retryVersionRead();
             } else {
                 // State stays 1 here; the firmware event handler or the no-network branch resets
                 // it.
@@ -226,6 +215,29 @@
             // While transferring, every packet, valid or not, goes to the task.
             if (firmwareOperator != null) firmwareOperator.onPacket(res);
         }
+    }
+
+    /**
+     * Answers an invalid version response. The state is kept while a re-query is out, so that its
+     * answer is judged in the same state; once the limit is reached, or when no query can be sent,
+     * the read fails.
+     */
+    private void retryVersionRead() {
+        if (retryCount < 5 && sendVersionQuery()) {
+            ++retryCount;
+        } else {
+            failVersionRead();
+        }
+    }
+
+    /**
+     * Ends a version read that cannot go on: the state returns to 0 and the view gets event 4 with
+     * the read-version message.
+     */
+    private void failVersionRead() {
+        state = 0;
+        view3.dispatchEvent(4, new Object[0]);
+        view3.setPair(R.string.fw_update_read_version_failed, 0);
     }
 
     @Override
@@ -274,11 +286,19 @@
         // Ignored unless idle, so a running check or transfer cannot be restarted.
         if (state != 0) return;
 
+        // A stream ended by an error is still held but unsubscribed. It is replaced here, or the
+        // result of this check would never arrive; a null field means not started and stays null.
+        if (firmwareSubscription != null && firmwareSubscription.isUnsubscribed()) {
+            firmwareSubscription = null;
+            subscribeFirmwareEvent();
+        }
+
         state = 1;
         retryCount = 0;
         forceUpdate = force;
         view3.dispatchEvent(0, new Object[0]);
-        sendVersionQuery();
+        // Without a query no response will come, so the check ends here.
+        if (!sendVersionQuery()) failVersionRead();
     }
 
     /**
